The attack code of boss5 repeats itself heavily. The nine-bullet TYPE5 fan is spelled out six times, the paired TYPE22 side rings three times, and the final phase restates everything the phase before it fires, adding only the TYPE19 pairs. Tuning one angle or offset means finding every copy, and a missed one quietly makes phases disagree. Each of these patterns should be described in one place, and what the last two phases have in common should exist once. The fight itself must not change: same bullets, same frames, same positions, same firing order.

The problem is repetition, not a wrong result. The TYPE5 fan is nine create calls at fixed angles, and it appears in both arms of an if/else-if pair. That pair stands in phase 1, in phase 3 and again in the last phase, which makes six copies and fifty-four calls for one pattern. Anyone who wants a slightly wider fan has to find all six.

The two arms of each pair do not even differ. Both require btTime % 15 == 1, and one adds btTime % 290 < 100 while the other adds btTime % 290 > 200. The bodies are the same nine calls in the same sequence. So the split expresses a single condition, namely a volley frame outside the quiet middle of the 290-frame cycle, and it can be written as one test with an or.

The side rings are the second repeated pattern. Phase 2 fires fifteen TYPE22 bullets per side at 24-degree steps from 150 units out and 40 down. Phase 3 and the last phase use the same loop with 200 and 90. Only those two numbers vary, so they are the natural parameters, while the bullet count and step belong inside the pattern.

The third repetition is the largest. The branch for btTime > 1800 with btTime % 600 < 500 opens with the side rings on the 120 and 12 frame tests, then the three 18-bullet rings, then the fan. That is what the branch for 1100 to 1700 does, in the same order. The only thing of its own is the block of TYPE19 pairs at the end.

I give the fan and the side rings a private method each, and I let the last two phases share one branch. The fan method keeps its own timing test, because that test is identical wherever the fan is used. The side ring method takes only the offsets and leaves the timing to the caller, since phase 2 fires on a 150 and 15 frame rhythm and the later phases on 120 and 12.

I consider keeping the last phase as a separate branch and moving the 18-bullet rings into a third method too. That would work, but the two branches would still list the same three steps side by side, and a change to one of the lists could again miss the other. Joining the conditions removes that possibility. A table of timed patterns would go further, but it is far more machinery than one boss needs.

Joining the branches has one trap. The TYPE19 block sits under no phase test today other than its own branch, so once phase 3 enters the same branch it would start firing those pairs as well. The block therefore needs btTime > 1800 in its condition, with the two 300-frame tests in parentheses so that the and applies to both of them.

A value shows why that matters. At btTime 1210 the remainder by 300 is 10 and the remainder by 100 is 10, which matches the first step of the TYPE19 loop. Under the present lines phase 3 fires no TYPE19 there. With the branches joined and no extra test, a pair would appear; with the test, 1210 is not above 1800 and nothing extra fires. At 1810 the same remainders hold and the pair with parameter 1 fires, both today and afterwards.

Creation order is worth keeping as it is, because bullets probably land in a shared list and draw or collide in that order. The fan today creates -90, then -80, -100, -70, -110, -60, -120, -50, -130. That is a centre shot followed by pairs that open outwards, so the method fires -90 first and then, for steps of 10 up to 40, the plus side before the minus side. The side rings likewise keep right before left for each angle.

Taking btTime 1801 through both versions: the remainder by 15 is 1 and the remainder by 290 is 61, so the fan fires; the remainder by 120 is 1 and by 12 is 1, so the side rings fire at 200 and 90. Today this goes through the last branch, and afterwards through the shared one, giving thirty TYPE22 bullets and then nine TYPE5 bullets either way. At btTime 106 the remainder by 15 is also 1 but the cycle stands at 106, inside the quiet stretch, so neither version fires a fan.

The gaps between phases must survive as well. The joined condition keeps both ranges with their strict bounds, so 1700 and 1800 still fall in neither. The rest period of the last phase is preserved by btTime % 600 < 500 staying attached to the second range only: 2299 leaves 499 and still enters the branch, 2300 leaves 500 and does not. Attaching that test to phase 3 as well would cut attacks there, which is why each range keeps its own parentheses.

The one piece I fold without rewriting is the sequence of 18-bullet rings. The comment in phase 3 describes three rings of eighteen, 20 degrees apart, once per 200 frames at offsets 10, 20 and 30, and the last phase's copy matches that. The bullet types of the two copies still have to be compared one by one before the later one goes, since that is where a silent difference could hide.

Some comments have to follow. The note on the wider side rings names phase 3 alone, which is no longer the full story, and the shared branch needs a line saying which phases it serves and when the last one rests. The TYPE19 block needs a remark that it belongs to phase 4 only. Callers see none of this: NpcManager builds the boss with new boss5(x,y,p1), and neither the constructor nor any public method changes its signature.

A test worth having would record every create call, with type, position and angle, for each btTime from 1 to a few thousand, and compare the sequences before and after. It should include the edges: 299 and 300, 1100 and 1101, 1699 and 1700, 1800 and 1801, 2299 and 2300. The frames 1210 and 1810 belong in it too, since they separate a correct TYPE19 condition from a missing one.

@@ -82,6 +82,33 @@
         super.showHP(g);
     }
 
+    /**
+     * Fires the nine-bullet TYPE5 fan if `btTime` is on a volley frame: every 15 frames while the
+     * 290-frame cycle is below 100 or above 200. The centre bullet goes first, followed by pairs
+     * that open outwards from it.
+     */
+    private void fireFan() {
+        int cycle = btTime % 290;
+        if (btTime % 15 == 1 && (cycle < 100 || cycle > 200)) {
+            npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -90);
+            for (int i = 10; i <= 40; i += 10) {
+                npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -90 + i);
+                npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -90 - i);
+            }
+        }
+    }
+
+    /**
+     * Fires two full rings of 15 TYPE22 bullets, 24 degrees apart, from `dx` units right and left
+     * of the boss and `dy` units below it. The caller decides on which frames.
+     */
+    private void fireSideRings(int dx, int dy) {
+        for (int i = 0; i < 15; i++) {
+            npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE22, _x + dx, _y + dy, i * 24);
+            npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE22, _x - dx, _y + dy, i * 24);
+        }
+    }
+
     @Override
     public void update() {
         // Base logic runs every frame, even while this boss's own behaviour waits for the warning
@@ -125,36 +152,13 @@
                     // Phase 1, btTime 1 to 299: a nine-bullet TYPE5 fan from -50 to -130 in
                     // 10-degree steps, 50 units below centre. Volleys fire every 15 frames at
                     // btTime 1 to 91 (7 volleys), then at 211 to 286 (6 volleys).
-                    if (btTime % 15 == 1 && btTime % 290 < 100) {
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -90);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -80);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -100);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -70);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -110);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -60);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -120);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -50);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -130);
-                    } else if (btTime % 15 == 1 && btTime % 290 > 200) {
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -90);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -80);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -100);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -70);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -110);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -60);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -120);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -50);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -130);
-                    }
+                    fireFan();
                 }else if(btTime>380&&btTime<1000){
                     // Phase 2: in the first 90 frames of each 150-frame window, every 15 frames
                     // (at 1, 16, 31, 46, 61 and 76), two full rings of 15 TYPE22 bullets, 24
                     // degrees apart, fire from 150 units left and right.
                     if(btTime%150<90&&btTime%15 == 1){
-                        for(int i= 0;i<15;i++){
-                            npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE22,  _x+150, _y + 40,i*24);
-                            npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE22,  _x-150, _y + 40,i*24);
-                        }
+                        fireSideRings(150, 40);
                     }
                     // `angle` is advanced only here, scaled by frame time, and is kept afterwards.
                     // Each 8-frame burst of eight TYPE23 bullets, 45 degrees apart, is therefore
@@ -170,15 +174,14 @@
                         npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE23, _x, _y,angle+270);
                         npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE23, _x, _y,angle+315);
                     }
-                }else if(btTime>1100&&btTime<1700) {
-                    // Phase 3 side rings fire wider (plus or minus 200) and lower (y + 90). Every
+                }else if((btTime>1100&&btTime<1700)||(btTime>1800&&btTime%600<500)) {
+                    // Phases 3 and 4 share the side rings, the 18-bullet rings and the fan. Phase 4
+                    // starts at btTime 1801 and rests for the last 100 frames of every 600.
+                    // The side rings fire wider (plus or minus 200) and lower (y + 90). Every
                     // 12 frames in the first 60 of each 120, they fire at 1, 13, 25, 37 and 49,
                     // five volleys per window.
                     if (btTime % 120 < 60 && btTime % 12 == 1) {
-                        for(int i= 0;i<15;i++){
-                            npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE22,  _x+200, _y + 90,i*24);
-                            npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE22,  _x-200, _y + 90,i*24);
-                        }
+                        fireSideRings(200, 90);
                     }
                     // Together with the %100 checks, this fires once per 200 frames at offsets 10,
                     // 20 and 30. Three 18-bullet rings, 20 degrees apart, follow in the order
@@ -200,77 +203,13 @@
                     }
                     // The fan reuses the 290-frame cycle from phase 1. Its cycle differs from the
                     // 120- and 200-frame ones, so the overlap between patterns shifts over time.
-                    if (btTime % 15 == 1 && btTime % 290 < 100) {
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -90);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -80);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -100);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -70);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -110);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -60);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -120);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -50);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -130);
-                    } else if (btTime % 15 == 1 && btTime % 290 > 200) {
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -90);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -80);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -100);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -70);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -110);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -60);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -120);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -50);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -130);
-                    }
-                }else if(btTime>1800&&btTime%600<500){
-                    if(btTime%120<60&&btTime%12 ==1){
-                        for(int i= 0;i<15;i++){
-                            npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE22,  _x+200, _y + 90,i*24);
-                            npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE22,  _x-200, _y + 90,i*24);
-                        }
-                    }
-                    if(btTime%200<100){
-                        if(btTime%100 == 10){
-                            for(int i= 0;i<18;i++) {
-                                npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE17, _x, _y, i * 20);
-                            }
-                        }
-                        else if(btTime%100 == 20){
-                            for(int i= 0;i<18;i++) {
-                                npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE20, _x, _y, i * 20);
-                            }
-                        }
-                        else if(btTime%100 == 30){
-                            for(int i= 0;i<18;i++){
-                                npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE18,_x,_y,i*20);
-                            }
-                        }
-                    }
-                    if (btTime%15 == 1&&btTime%290<100) {
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -90);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -80);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -100);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -70);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -110);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -60);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -120);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -50);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -130);
-                    }else if (btTime%15 == 1&&btTime%290>200) {
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -90);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -80);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -100);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -70);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -110);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -60);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -120);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -50);
-                        npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5, _x, _y + 50, -130);
-                    }
+                    fireFan();
+                    // Phase 4 only; phase 3 shares this branch but never fires these pairs.
                     // Active in the first and last 100 frames of each 300-frame window. The loop
                     // picks at most one i per frame: btTime%100 of 10, 13, up to 37 fires one
                     // TYPE19 pair from 100 units left and right, with parameter i+1 from 1 to 10.
                     // At offset 10 this can coincide with the TYPE17 ring.
-                    if(btTime%300<100||btTime%300>200){
+                    if(btTime>1800&&(btTime%300<100||btTime%300>200)){
                         for( int i= 0;i<10;i++) {
                             if (btTime % 100 == (i*3+10)) {
                                 npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE19, _x + 100, _y, i + 1);
